On the promotion detail page, each shop row shows the distance to whichever store comes first in that shop's store list, and rows appear in the order the server sends them. A chain with a branch around the corner can look far away and sit low on the page. Show each shop's distance to its closest store and list the nearest shops first. Stores without readable coordinates should be passed over. A shop with no measurable store, including one with no stores at all, should still appear, at the end and with its distance blank. Distance wording stays the same.

The shop-list callback walks the reply in the order it arrives and builds a row for each entry. For the distance it takes entity.getStorelist().get(0), parses that store's two coordinate strings and hands them to the short getDistance overload, which measures against mLoc. The comment above that line says it openly: only the first store of each shop counts, and each shop needs at least one.

That makes the number on the row an accident of ordering. Someone opening a promotion wants to know how far they have to go to use it, and for a shop with several branches the honest answer is the closest branch. Nothing here suggests the first store is the closest one, since the saved location is only brought in when the distance is computed. Row order has the same flaw: the loop indexes straight into the reply, so proximity plays no part in it.

A concrete case shows both effects. Take a saved location at latitude 39.90 and longitude 116.40, and a reply with shop B first and shop A second, all stores on the same longitude. B has one store at latitude 39.91. A has two, at 39.92 and then at 39.905. With a radius of 6378137 metres, a hundredth of a degree of latitude is about 1113 metres. Today B comes first at 1.11 kilometres and A second at 2.23 kilometres, although A has a branch some 556 metres away. With the closest store deciding, A moves to the top with 556 metres and B follows, still at 1.11 kilometres.

The obstacle to comparing is that the only distance calculation in the class returns a String. The public getDistance goes from coordinates to display text in one go, with whole metres below 1000 and kilometres with two decimals above. Those strings can't be ordered sensibly, and parsing them back would mean stripping units and living with the rounding. So I split that method into the measurement, which yields metres as a double, and the formatting, which turns metres into text.

The public getDistance keeps its signature and becomes the composition of the two halves. The haversine arithmetic is left as it is, and the Math.round step with its integer division moves along with the formatting. The same four coordinates therefore give the same string as before. The comparison works on the raw metres, ahead of the truncation, so two shops within the same metre are still ordered properly.

The short two-argument getDistance has no job left once the row receives a finished number of metres. It is private, and the call in the row loop is the one that goes away, so I remove it and don't keep a second route to the same measurement. The argument order it was given matters, though: getStore_y is passed as the longitude and getStore_x as the latitude. That looks reversed at first glance, so I carry the pairing over exactly and name the locals lon and lat to make it readable.

Measuring every store brings a risk that the present code doesn't have. Only the first store's coordinates are parsed now, so a second store with an empty or malformed coordinate does no harm. If I simply called Double.parseDouble for all of them, such a shop would go from working to throwing a NumberFormatException in the middle of the callback. Reading a coordinate therefore has to tolerate an unusable value.

I let an unreadable coordinate become NaN. It carries through the trigonometry, and a NaN result is never smaller than the best distance so far, so the store drops out of the running without a separate flag. The search starts from positive infinity, which doubles as the answer when no store qualifies. A first store with bad coordinates, which currently raises an exception, is now simply passed over in favour of the shop's other branches.

The same starting value settles the shop with an empty store list. At present get(0) throws an IndexOutOfBoundsException there, after the container has already been set to GONE, and the loop never reaches the shops behind it. Suppose the reply holds three shops and the second has no stores: the user gets one row out of three. With the new logic that shop has an infinite distance, sorts behind the two measured ones, and all three rows are built.

Such a row needs its own display rule, because infinity pushed through the rounding step would come out as an absurdly large number of kilometres. I put an empty string in the distance field for it. Inventing wording like "unknown" would add text to the page that nobody has asked for, while a blank next to the shop's name and offer is easy to understand. I considered leaving those shops out altogether, but the promotion still applies to them and the server chose to send them.

For the ordering I pair each shop with its metres in a small private holder and sort a fresh list of those pairs. Computing the distance inside the comparator would repeat the parsing and trigonometry on every comparison. Sorting the reply list directly is also tempting, but that list arrives through msg.obj from the controller, and whether anything else holds on to it would still have to be checked. A separate list avoids the question.

Collections.sort is stable, so shops at equal distance keep the server's relative order, and so do all the shops that can't be measured. Double.compare puts positive infinity after every finite value, which gives the end-of-list placement without a special case. The entity each row works with is the same object as before, only picked up from the pair, so whatever the row does with it further on is unaffected by the new order.

Nothing changes for whoever opens the page. The home find screen passes a promotion id, a city id and the theme, and those extras keep their meaning. Any existing test that relies on rows following reply order would need a look, since that order is deliberately different now; a reply with a single shop, or one already sorted by proximity, should not notice.

A test should feed the two-shop reply above and check both the sequence of names and the two distance texts, which pins the closest-store choice and the sort together. A second case should hold a shop with no stores ahead of a normal one and expect two rows, the normal one first and the other with a blank distance. A third should give a shop a good first store and an empty coordinate on the second, expecting the first store's distance. Two shops with identical coordinates would pin the stable order, and a direct call to the public getDistance on either side of 1000 metres would guard the formatting after the split.

@@ -2,9 +2,10 @@
  * Shows one promotion's detail page. It reads the promotion id, the city id and an optional title
  * from the launching intent, then sends two separate requests through FindController. The detail
  * reply fills the header, the ad image, up to three labels and a numbered list of store addresses.
- * The shop-list reply removes the loading view and inflates one clickable row per shop, each with
- * its distance from the saved location. Neither callback relies on the other having run, but mLoc
- * must be loaded in initParam before any shop row is built.
+ * The shop-list reply removes the loading view and inflates one clickable row per shop, nearest
+ * shop first, each with the distance from the saved location to its closest store. Neither
+ * callback relies on the other having run, but mLoc must be loaded in initParam before any shop
+ * row is built.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -36,6 +37,9 @@
 import com.selnomex.kayou.widget.TransitView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActActivityDetail extends BaseActivityNormal implements View.OnClickListener {
@@ -94,7 +98,8 @@
 				mContainer.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				List<ShopEntity> list = (List<ShopEntity>) msg.obj;
-				int size = list.size();
+				List<ShopDistance> rows = sortByDistance(list);
+				int size = rows.size();
 				LayoutInflater mInflater = LayoutInflater.from(ActActivityDetail.this);
 				LinearLayout mListContent = (LinearLayout) findViewById(R.id.find_youhui_detail_shop_content);
 				for(int i = 0; i < size; i ++){
@@ -104,15 +109,14 @@
 					TextView distance = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_distance);
 					TextView activity = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_title);
 					TextView bank = (TextView) convertView.findViewById(R.id.find_youhui_detail_item_bank);
-					final ShopEntity entity = list.get(i);
-					// Only the first store of each shop is used for distance, so each shop needs
-					// at least one store; its coordinates arrive as strings and are parsed as
-					// doubles.
-					ShopAddrEntity stroe = entity.getStorelist().get(0);
+					final ShopEntity entity = rows.get(i).shop;
+					double metres = rows.get(i).metres;
 					MyImageLoader.display(entity.getPicture_url(), ActActivityDetail.this, img);
 					name.setText(entity.getBusiness_name());
 					activity.setText(entity.getFavourable_name());
-					distance.setText(getDistance(Double.parseDouble(stroe.getStore_y()),Double.parseDouble(stroe.getStore_x())));
+					// Infinity means that no store of this shop could be measured; the distance
+					// stays blank then.
+					distance.setText(Double.isInfinite(metres) ? "" : formatDistance(metres));
 					StringBuffer sb = new StringBuffer();
 					List<BankEntity> banks = entity.getBank_list();
 					// Each bank name is followed by a space, so two banks give "A B " with a
@@ -135,19 +139,79 @@
 	}
 	
 	/**
-	 * Measures from the given point to mLoc by passing the saved location as the second point of
-	 * the full overload.
-	 */
-	private CharSequence getDistance(double lon,double lat){
-		double lon1 = mLoc.longitude;
-		double lat1 = mLoc.latitude;
-		return getDistance(lon, lat, lon1, lat1);
+	 * One shop with the metres from the saved location to its closest store, or positive infinity
+	 * when none of its stores can be measured.
+	 */
+	private static class ShopDistance {
+		final ShopEntity shop;
+		final double metres;
+
+		ShopDistance(ShopEntity shop, double metres){
+			this.shop = shop;
+			this.metres = metres;
+		}
+	}
+
+	/**
+	 * Returns the shops closest first, without touching the given list. The sort is stable, so
+	 * shops at equal distance keep the order of the reply.
+	 */
+	private List<ShopDistance> sortByDistance(List<ShopEntity> shops){
+		List<ShopDistance> rows = new ArrayList<ShopDistance>();
+		for(ShopEntity shop : shops){
+			rows.add(new ShopDistance(shop, getNearestMetres(shop)));
+		}
+		Collections.sort(rows, new Comparator<ShopDistance>() {
+			@Override
+			public int compare(ShopDistance lhs, ShopDistance rhs) {
+				return Double.compare(lhs.metres, rhs.metres);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Metres from mLoc to the closest store of the shop; store_y is the longitude and store_x the
+	 * latitude.
+	 */
+	private double getNearestMetres(ShopEntity shop){
+		double nearest = Double.POSITIVE_INFINITY;
+		for(ShopAddrEntity store : shop.getStorelist()){
+			double lon = parseCoordinate(store.getStore_y());
+			double lat = parseCoordinate(store.getStore_x());
+			double metres = measureDistance(lon, lat, mLoc.longitude, mLoc.latitude);
+			// NaN is never smaller, so a store without readable coordinates is passed over.
+			if(metres < nearest){
+				nearest = metres;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Coordinates arrive as strings; one that is empty or not a number gives NaN.
+	 */
+	private static double parseCoordinate(String value){
+		if(StringUtil.isNullOrEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
     /**
      * Haversine great-circle distance on a sphere of radius 6378137 m, formatted as whole metres
      * below 1000 and as kilometres with two decimals from 1000 up.
      */
     public String getDistance(double longitude1, double latitude1, double longitude2, double latitude2){
+           return formatDistance(measureDistance(longitude1, latitude1, longitude2, latitude2));
+    }
+    /**
+     * The distance in metres, not rounded, so that stores can be compared with each other.
+     */
+    private double measureDistance(double longitude1, double latitude1, double longitude2, double latitude2){
            double Lat1 = rad(latitude1); // 纬度
            double Lat2 = rad(latitude2);
            double a = Lat1 - Lat2;//两点纬度之差
@@ -155,6 +219,12 @@
            double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
                     Math.cos(Lat1)*Math.cos(Lat2)*Math.pow(Math.sin(b/2),2)));//计算两点距离的公式
            s = s * 6378137.0;//弧长乘地球半径（半径为米）
+           return s;
+    }
+    /**
+     * Turns metres into the text shown to the user.
+     */
+    private String formatDistance(double s){
            // Math.round returns a long, and dividing it by the int 10000 is integer division, so
            // the fraction is dropped: 1234.5678 m becomes 1234.
            s = Math.round(s * 10000) / 10000;//精确距离的数值
